Reloading a planogram task whose price check comes back empty saves it without product data or planogram positions, even when an earlier load had stored both. Such a reload should keep the last known products and positions, so store staff can keep working.

In loadTask, productEntities is whatever getProductsFromGkInternal returns, and the planogram lookup is skipped when that list is empty. An empty price check for a task that has items therefore produces two empty lists, which go into EntitiesWrapperMapper and then to updateTask. That probably overwrites good product data and positions from an earlier load. The header comment says the other remote operations reuse what loadTask saved, so one empty answer also carries over into later state changes and photo uploads.

I fall back to the local tables, reading items with getTaskItemsByTaskId and positions with getPlanogramPositions, and converting them with the existing entity mappers. The task itself still comes from the server, so its fresh state is saved. Skipping updateTask when products are missing would be simpler, but it would also discard that fresh state. I also considered requesting planograms regardless of the price check, but that would restore only the positions and leave the products empty. The fallback covers both lists together, so fetched and stored data are not mixed.

Take a task with items "100" and "200" that was loaded before. If the price check returns an empty list, the present lines pass two empty lists to the mapper. The new lines pass the stored products, plus the positions stored under the planogram id from the response. If the price check returns only "100", the fetched product is used and planograms are requested for both ids, as now. A task without items still makes neither request and gets empty lists.

On a first load nothing is stored, so both lists should still come out empty. If the planogram id has changed since the last load, the position lookup probably finds nothing. The cost is that prices may be out of date when the service really has no data for the items, which I accept over showing none. Exceptions from the price check still propagate, because only an empty result triggers the fallback. Tests should pin down the reload with an empty price check, the partial result and the task without items. It still has to be checked how EntitiesWrapperMapper treats stored products whose item has left the task.

@@ -4,7 +4,8 @@
  * and planogram positions, and written back through updateTask. Each remote operation (load, state
  * change, adding or deleting segment photos) builds an EntitiesWrapper from the server response
  * plus product and position lists and hands it to updateTask. loadTask gets products and planogram
- * positions from the network, while the other remote operations reuse the items and positions
+ * positions from the network, falling back to the stored ones when the price check returns nothing,
+ * while the other remote operations reuse the items and positions
  * already stored for the task, so they read whatever an earlier loadTask saved. Work is moved onto
  * Dispatchers.IO.
  */
@@ -78,15 +79,26 @@
             }
 
             // A task with no items skips the price-check request entirely.
-            val productEntities =
+            val fetchedProducts =
                     if (planogramGtins.isEmpty()) emptyList<DataPlanogramProduct>()
                     else getProductsFromGkInternal(planogramGtins)
 
-            // Planograms are requested only if at least one product came back. For example, three
-            // items with an empty price-check result store no planogram positions.
+            // When the price check returns nothing for a task that has items, the products and
+            // positions saved by an earlier load are kept instead of being replaced by empty lists.
+            val useStored = planogramGtins.isNotEmpty() && fetchedProducts.isEmpty()
+
+            val productEntities =
+                    if (useStored) DataPlanogramProductsFromEntitiesMapper(planogramTaskDao.getTaskItemsByTaskId(taskId))
+                    else fetchedProducts
+
+            // Planograms are requested only if at least one product came back.
             val gkPlanogramEntities =
-                    if (planogramGtins.isEmpty() || productEntities.isEmpty()) emptyList<DataPlanogramGk>()
-                    else getGkPlanograms(planogramGtins)
+                    when {
+                        planogramGtins.isEmpty() -> emptyList<DataPlanogramGk>()
+                        useStored -> planogramTaskDao.getPlanogramPositions(taskId, dataTask.planogram.id)
+                                .map { DataPlanogramGkFromEntitiesMapper(it) }
+                        else -> getGkPlanograms(planogramGtins)
+                    }
 
             val entitiesWrapper = EntitiesWrapperMapper(dataTask, productEntities, gkPlanogramEntities)
             updateTask(entitiesWrapper)
